When a caller asks this helper for a Bluetooth device, it only ever hears back if a device is found. If the user refuses the Bluetooth permissions, refuses them for good, declines to switch Bluetooth on, or the scan fails, the caller gets nothing; only a message is shown or logged. Screens cannot stop a spinner, offer a retry or explain what went wrong. Callers should be able to opt in, when they start a request, to being told why the flow stopped. Existing callers that do not opt in must behave exactly as today.

Today `request` stores a `Callback`, asks for the three Bluetooth permissions through a `CameraPermissionHelper`, and on grant either prompts the user to switch Bluetooth on or goes straight to `loadDeviceData`. `Callback` has only `onGranted` and `onDenied`. Despite the names, these do not describe the permission outcome. `loadDeviceData` calls one or the other when a device is found, depending on whether `type` is "2".

Every path that does not end in a found device is silent towards the caller. `onDenied` and `onNeverAskAgain` of the permission callback only call `Logger.show("蓝牙权限申请失败")`. The enable prompt's `onResult` ignores the outcome and starts the scan anyway. The scan's `onError` only calls `Logger.show(errorMessage)`. A screen that starts a measurement therefore waits indefinitely whenever something goes wrong.

The obvious idea is to add failure methods to `Callback` itself. That interface is implemented elsewhere in the program, by `DeviceActionListener` and an inner `DeviceBindListener`. New abstract methods would break both. Reusing `onDenied` for failures is no better, because `onDenied` already means "a device was found while type is 2". Overloading that meaning would make those screens treat a refused permission as a successful bind flow. So the failure report needs its own small interface, `FailureListener`, nested next to `Callback`. It has one method, `onFailure(int reason, String message)`, and a few reason constants: permission denied, never ask again, Bluetooth off, and scan error. An int with named constants fits the plain style of this class better than an enum. The message carries whatever text the underlying step produced.

I could expose the listener only as a public field, like `permissions` and `permissionRequester`. That conflicts with `release`, though. `release` clears `callback` so the helper stops holding a reference into the activity, and the listener will usually be an activity or something bound to one, so it needs clearing too. Some callers run `request`, then `release`, then `request` again on the same helper. If the listener lived only in a field, it would disappear after the first `release` unless the caller remembered to reassign it. Passing it to `request`, the same way the callback is passed, keeps both in step. So I add a four-argument `request` that takes a nullable `FailureListener` and stores it beside the callback. The existing three-argument `request` delegates with `null`. Every current call compiles unchanged and behaves as before, because all failure reporting goes through one private `notifyFailure` that does nothing when no listener is set. The field stays public, like its neighbours, and `release` sets it to null along with `callback`.

Permission refusal and refusal for good are straightforward. The existing `Logger.show` stays in both branches, so the user still sees the same toast-style message. Afterwards `notifyFailure` is called with the matching reason and the text the permission helper delivered. The comment that says the callback hears of neither becomes false. I rewrite it to say that the regular callback still hears nothing while an attached failure listener does.

Scan errors work the same way. `onError` keeps its `Logger.show(errorMessage)` and then reports `REASON_SCAN_ERROR` with that same message. The comment at the top of `loadDeviceData` says scan errors are only logged, and I correct it. `BluetoothService` lives elsewhere. Whether it can call `onError` more than once per scan still has to be checked. If it can, the listener hears each one, which seems the honest behaviour anyway.

The enable prompt needs more thought. The current comment states plainly that the result code is not examined and the scan starts whether the user turned Bluetooth on or declined. Changing that for everyone would alter what existing screens get. They rely on the scan starting, and possibly on a later manual enable being picked up by the service. So the new check applies only when a failure listener is attached. In that case, if Bluetooth is still off when the result comes back, the helper reports `REASON_BLUETOOTH_OFF` and does not scan. That caller has asked to hear about failures, and a scan with the radio off would probably just end in a scan error, or in silence. Without a listener, `onResult` goes straight to `loadDeviceData` exactly as now.

For the check I use `isBluetoothEnabled(activity)` rather than `resultCode`. That method is already in the class and reflects the adapter's actual state. Comparing against the activity result constant would need a new import. It would also disagree with reality if the user switched Bluetooth on by some other route while the dialog was up. The message for this case follows the file's habit of Chinese user-facing text, "蓝牙未打开". I rewrite the comment above `startActivityForResult` to describe both behaviours.

Here is an example under the current lines. A caller runs `request(activity, "1", cb)` and the user denies permissions with errorMessage "denied". The only visible effect is `Logger.show("蓝牙权限申请失败")`, and `cb` is never called. Under the new lines the same three-argument call gives exactly that, because no listener is set. With `request(activity, "1", cb, listener)`, the same refusal shows the same message and then calls `listener.onFailure(REASON_PERMISSION_DENIED, "denied")`, with that constant equal to 1.

A second example uses the enable prompt. Permissions are granted, Bluetooth is off, and the user declines the system dialog. Today `loadDeviceData(activity, "2")` runs regardless. With a listener attached, `isBluetoothEnabled` is still false, so `listener.onFailure(REASON_BLUETOOTH_OFF, "蓝牙未打开")` fires and no scan starts. If the user accepts, Bluetooth is on, the check passes, and the scan runs. A found device then still goes to `cb.onDenied()` for type "2", unchanged.

A few edge cases remain. `notifyFailure` reads the field at the moment of failure, so if `release` has already run, the listener is null and nothing is reported. That is the point of clearing it. A request started with a listener and then repeated through the three-argument overload drops the listener, because the overload passes null explicitly. That matches how `callback` is simply replaced on each call. The existing null-dereference risk in `onDeviceFound` after `release` is a separate matter, and I leave it alone. The header comment at the top of the class gets one sentence on the optional listener, and its description of `release` now mentions that both are cleared.

Tests should pin down four things. The three-argument `request` never touches a listener. Permission denial and never-ask-again each produce the right reason with the passed-through message while still calling `Logger.show`. A scan error produces `REASON_SCAN_ERROR` with the service's message. With a listener and Bluetooth still off after the prompt, `BluetoothService.scan` is not invoked, while without a listener it is. A further check should confirm that `release` nulls both fields, so a later failure from a lingering scan reaches nobody.

The two existing activities can adopt the new overload later, when they want to react to failures. Nothing in them has to change now.

@@ -4,8 +4,10 @@
  * hands it to a CameraPermissionHelper. Once the permissions are granted, it either asks the
  * system to turn Bluetooth on or goes straight to loadDeviceData. loadDeviceData scans through the
  * BluetoothService singleton and, when a device is found, calls onGranted or onDenied depending on
- * the type string. release clears the callback and stops the shared service, so it belongs at the
- * end of the flow.
+ * the type string. A caller that also passes a FailureListener hears why the flow stopped when it
+ * ends without a device: permissions refused, Bluetooth left off, or a scan error. release clears
+ * the callback and the failure listener and stops the shared service, so it belongs at the end of
+ * the flow.
  */
 package app.core;
 
@@ -35,6 +37,8 @@
 
     public BluetoothPermissionHelper.Callback callback;
 
+    public BluetoothPermissionHelper.FailureListener failureListener;
+
     public static boolean isBluetoothEnabled(Context context) {
         // If the service lookup returns null, the default adapter is queried instead. A device
         // without an adapter counts as Bluetooth off.
@@ -51,13 +55,24 @@
         if (callback != null) {
             callback = null;
         }
+        failureListener = null;
         // Stopping goes through the shared BluetoothService instance, so it ends the scan for
         // every user of getInstance, not only this helper.
         BluetoothService.getInstance().stop();
     }
 
     public void request(BaseActivity activity, String type, BluetoothPermissionHelper.Callback callback) {
+        request(activity, type, callback, null);
+    }
+
+    /**
+     * Same flow as the three-argument request, but failureListener, when not null, is told why the
+     * flow stopped if it ends without a device being found.
+     */
+    public void request(BaseActivity activity, String type, BluetoothPermissionHelper.Callback callback,
+                        @Nullable BluetoothPermissionHelper.FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         // The list is built only when it is absent or empty, so a list a caller assigned
         // beforehand is requested as it stands.
         if (permissions == null || permissions.isEmpty()) {
@@ -76,11 +91,16 @@
             public void onGranted() {
                 // 蓝牙未打开时先请求打开，结果返回后继续
                 if (!isBluetoothEnabled(activity)) {
-                    // The result code is not examined: the scan starts whether the user turned
-                    // Bluetooth on or declined.
+                    // The result code is not examined. Without a failure listener the scan starts
+                    // whether the user turned Bluetooth on or declined. With one, Bluetooth still
+                    // being off is reported to it and the scan is skipped.
                     activity.startActivityForResult(createEnableIntent(activity), new BaseActivity.ActivityResultCallback() {
                         @Override
                         public void onResult(int resultCode, @Nullable Intent data) {
+                            if (failureListener != null && !isBluetoothEnabled(activity)) {
+                                notifyFailure(FailureListener.REASON_BLUETOOTH_OFF, "蓝牙未打开");
+                                return;
+                            }
                             loadDeviceData(activity, type);
                         }
                     });
@@ -91,14 +111,16 @@
 
             @Override
             public void onDenied(String errorMessage) {
-                // A refusal, and a refusal for good below, is only shown to the user; the
-                // callback hears of neither.
+                // A refusal, and a refusal for good below, is shown to the user; the callback
+                // hears of neither, but a failure listener, when attached, is told of both.
                 Logger.show("蓝牙权限申请失败");
+                notifyFailure(FailureListener.REASON_PERMISSION_DENIED, errorMessage);
             }
 
             @Override
             public void onNeverAskAgain(String message) {
                 Logger.show("蓝牙权限申请失败");
+                notifyFailure(FailureListener.REASON_NEVER_ASK_AGAIN, message);
             }
         }, "蓝牙权限:获取设备数据，需要通过蓝牙通讯。请同意蓝牙权限并打开蓝牙开关。", permissions.toArray(new String[0]));
     }
@@ -108,7 +130,8 @@
      * not yet cleared by release.
      */
     public final void loadDeviceData(BaseActivity activity, String type) {
-        // BluetoothService reports the first device once per scan. Scan errors are only logged.
+        // BluetoothService reports the first device once per scan. Scan errors are logged and,
+        // when a failure listener is attached, passed on to it.
         BluetoothService.getInstance().scan(activity, new ScanCallback() {
             @Override
             public void onDeviceFound(DeviceData deviceData) {
@@ -124,6 +147,7 @@
             @Override
             public void onError(String errorMessage) {
                 Logger.show(errorMessage);
+                notifyFailure(FailureListener.REASON_SCAN_ERROR, errorMessage);
             }
         });
     }
@@ -141,4 +165,22 @@
         void onDenied();
     }
 
+    /**
+     * Optional listener that hears why the flow stopped before any device was reported.
+     */
+    public interface FailureListener {
+        int REASON_PERMISSION_DENIED = 1;
+        int REASON_NEVER_ASK_AGAIN = 2;
+        int REASON_BLUETOOTH_OFF = 3;
+        int REASON_SCAN_ERROR = 4;
+
+        void onFailure(int reason, String message);
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message);
+        }
+    }
+
 }
